A jump to a section that does not exist, whether from the saved value or a posted event, leaves the tabs, pager and segmented control disagreeing. Any such index, including an event carrying -1, should open the default section, so all three always match.

The setup code treats only a saved model of -1 as a request for the default section. Any other non-null model is used directly as the index. onGetEvent is looser still, because it passes whatever non-null model it receives to the tabs, the pager and the segmented control, so -1 has no special meaning there. These three widgets do not treat a bad index alike. getTabAt returns null, so selectTab clears the selection, while ViewPager clamps the index to its nearest page. setSelectedIndex receives the raw number, and what it does with that still has to be checked.

Take an event with model -1. At present the pager goes to its first page, but the segmented control is given -1. With the new check, all three receive titles.indexOf(defaultTitle). Now take a saved model equal to titles.size, which is one past the last valid index. At present the pager clamps to its last page and the segmented control gets titles.size. With the new condition, this value takes the same branch as -1 and opens the default section.

I test against titles.indices rather than a fixed count, so the check follows the section list if it changes. Clamping with coerceIn would also make the widgets agree, but it would turn a stale large index into the last section, which nobody asked for. Ignoring a bad event is possible too, but setup already reads -1 as the default section, and an event should mean the same thing. The visible consequence is that an event with too large an index now opens the default section, where the pager used to land on its last page.

A null model must still select nothing, so the setup condition checks for null before it checks the range, and onGetEvent keeps its let call. Valid indices still go to all three widgets as they are. A test should cover -1, titles.size and a valid index through both the saved value and a posted event, and assert that the pager and the segmented control show the same section each time. It should also pin down that an event with a null model moves nothing.

@@ -106,9 +106,11 @@
 
         //接收通知跳转
         val value = SPUtil.getValue(context!!, FragmentJumpEvent::class.java.simpleName, FragmentJumpEvent::class.java)
-        // A saved model of -1 selects index 0. A missing value or a null model selects nothing, so
-        // the pager stays on its first page. Any other model is used directly as the index.
-        if (value?.model == -1) {// 默认跳转欧洲杯
+        // A saved model of -1, or any other model that is not a valid index, selects index 0. A
+        // missing value or a null model selects nothing, so the pager stays on its first page. A
+        // valid model is used directly as the index.
+        val model = value?.model
+        if (model != null && model !in titles.indices) {// 默认跳转欧洲杯
             val index = titles.indexOf(defaultTitle)
             tabLayout.selectTab(tabLayout.getTabAt(index))
             viewPager.setCurrentItem(index)
@@ -142,15 +144,17 @@
 
     /**
      * This is delivered on the main thread because it touches views; an event with a null model is
-     * ignored.
+     * ignored. A model that is not a valid index, such as -1, selects the default section, as it
+     * does for the saved value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: FragmentJumpEvent) {
         //跳转到事件指定的栏目
         event.model?.let {
-            tabLayout.selectTab(tabLayout.getTabAt(it))
-            viewPager.setCurrentItem(it)
-            segmented_control.setSelectedIndex(it)
+            val index = if (it in titles.indices) it else titles.indexOf(defaultTitle)
+            tabLayout.selectTab(tabLayout.getTabAt(index))
+            viewPager.setCurrentItem(index)
+            segmented_control.setSelectedIndex(index)
         }
     }
 
